The preference helper ties the way a value is stored to its type. Text can be added next to the other entries of a file or can replace them all, but booleans and longs can only be stored by wiping the file, and objects can only be added. There is also no direct way to drop one entry: the only clearing call empties the whole file. Let every kind of value be stored either way, and let a single entry be removed while the rest stay. Existing calls must keep their results and stored data.

The helper has two ways of storing a value. The replace methods wipe the named file and then store one key, while putString adds its key beside whatever is already there. That is a useful distinction, but it is only complete for text. For a boolean there is replaceBoolean and for a long there is replaceLong, both of which clear first. For an object there is putObject, which goes through putString and never clears.

The cause is simply that the methods are an incomplete grid: four kinds of value, two ways to store, and three cells empty. A caller who wants a flag and a timestamp in the same file cannot have both through this class, because storing the second one destroys the first. The likely escape is one file per flag, or turning the flag into text so that putString can carry it, and neither is something a helper like this should force on its users.

Take a file named settings that holds a boolean muted with the value true. Today the only long setter is replaceLong, so replaceLong("settings", "lastOpen", 1700) commits a clear and then commits lastOpen. The file ends up with lastOpen = 1700 alone, and getBoolean("settings", "muted", false) answers false, although the user had chosen true. With putLong("settings", "lastOpen", 1700) the file holds both entries, and the same getBoolean call answers true.

Removal has the same lopsided shape. clearPreferences empties the file, and nothing in the class is meant for dropping one key. The live fragment, for example, blanks its advert id by storing an empty string next to the time it keeps in the same file. That works for text, since getString reads a missing key as an empty string anyway, but a boolean or a long has no such blank value. Passing null to putString happens to remove a key on Android, yet that is a platform side effect I would not want callers to lean on.

So I want putBoolean, putLong, replaceObject and removeKey. The names follow the two verbs the class already uses, so a caller who knows putString and replaceString can guess what the others do. The alternative would be a flag on the existing replace methods saying whether to wipe. I reject it because a method called replaceLong that sometimes replaces nothing is harder to read at the call site than a second method with the right verb.

I also consider softening replaceBoolean and replaceLong so that they stop clearing. That would give callers mixed files without any new method, but it silently changes what stays on disk after calls that already exist. The comment in replaceString says outright that every other key is gone afterwards, so somebody may well rely on it. The wipe therefore has to stay exactly as it is for those methods.

Once each kind has a put method, a replace is nothing more than clearPreferences followed by the matching put. I write the three existing replace methods that way instead of leaving five copied lines in each. The sequence on disk is the same as now: one commit for the clear, then a second commit for the value. Both steps open the same named file in private mode, so what a caller reads afterwards does not differ.

One small consequence is the spf field. The replace methods currently open the file through a local editor and leave spf alone, whereas clearPreferences assigns it. After this change a replace call reassigns spf too. The field's comment already says it carries no state between calls, and the getters in these lines assign it before they read, so this is harmless. The comment does list which calls set it, though, so it needs to mention the replace calls as well.

For replaceObject the null case needs a decision. putObject ignores null and leaves the earlier value in place. If replaceObject treated null as an order to empty the file, the two methods would disagree on the same argument, and a failed load passed along as null would cost the caller everything in that file. I let null do nothing in both, and the comments point to removeKey for anyone who really wants the value gone.

The order inside replaceObject matters as well. The object is turned into JSON before replaceString is called, so if Gson throws on an object it cannot handle, the exception leaves before the wipe and the old contents survive. The stored text is the same Gson output putObject produces, which means getObject can read it back with no change. The city list is already written in the program with replaceString and a hand-made JSON string, which is just the pattern replaceObject covers.

removeKey stays as small as the other writers: open the file, remove, commit. Removing a key that was never stored is not an error in SharedPreferences, so no check is needed beforehand. Afterwards the getters treat the key like any other missing one; getString returns an empty string, and getBoolean falls back on the default its caller hands in. One thing neither put method protects against is reusing a key for another kind of value: a key written with putLong and read with getString fails with a ClassCastException, just as it does after replaceLong today.

The comments need care because several describe the old grid. The one at the top of the file names putString as the only method that adds alongside, and says objects go through putString and getString; both statements become too narrow. The one in replaceString names replaceBoolean and replaceLong as the methods sharing its behaviour, and replaceObject now belongs with them. The new methods take the same argument order as the old ones, file name first, then key, then value.

Tests should start from a file with two keys and check the neighbour each time. After putBoolean, putLong and removeKey the other key must still be there with its value; after each of the four replace methods it must be gone. For replaceObject I would add two cases: null leaves both keys untouched, and a stored object comes back equal through getObject. A check that removeKey on an unknown key leaves the file as it was rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Wraps SharedPreferences access by file name. Each call opens the named file in private mode and
- * reads or writes one key, using commit so writes finish before the call returns. The replace
- * methods wipe the whole file before storing their single key, while putString adds its key
- * alongside the existing ones. putObject and getObject store an object as a Gson JSON string
- * through putString and getString.
+ * reads, writes or removes one key, using commit so writes finish before the call returns. Every
+ * kind of value can be stored in two ways: the replace methods wipe the whole file before storing
+ * their single key, while the put methods add their key alongside the existing ones. removeKey
+ * drops one key and leaves the rest. Objects are stored as a Gson JSON string through putString
+ * or replaceString and read back through getString.
  */
 package com.zalnelia.app.base.util;
 
@@ -16,8 +17,8 @@
 
 public class PreferenceHelper{
 	/**
-	 * Holds the file opened by the last getter or clearPreferences call; each such call reassigns
-	 * it, so it carries no state from one call to the next.
+	 * Holds the file opened by the last getter, clearPreferences or replace call; each opening
+	 * reassigns it, so it carries no state from one call to the next.
 	 */
 	SharedPreferences spf;
 	Context context;
@@ -33,6 +34,15 @@
 		e.commit();
 	}
 
+	/**删除指定preference中的单个key，其它key保留*/
+	public void removeKey(String prefName, String key) {
+		// Removing a key that was never stored changes nothing; afterwards the getters treat the
+		// key like any other missing one.
+		Editor e=	context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+		e.remove(key);
+		e.commit();
+	}
+
 	public String getString(String prefName, String key) {
 		spf = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		// A missing key reads as an empty string, which getObject treats as absent.
@@ -41,18 +51,19 @@
 
 	public void replaceString(String prefName, String key,String value){//替换配置的preference
 		// The clear is committed first, so afterwards the file holds only this one key and every
-		// other key under prefName is gone; the same holds for replaceBoolean and replaceLong.
-		Editor e=	context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-		e.clear();
-		e.commit();
-		e.putString(key, value);
-		e.commit();
+		// other key under prefName is gone; the same holds for the other replace methods.
+		clearPreferences(prefName);
+		putString(prefName, key, value);
 	}
 
 	public void replaceBoolean(String prefName, String key,boolean value) {//替换配置的布尔值preference
+		clearPreferences(prefName);
+		putBoolean(prefName, key, value);
+	}
+
+	public void putBoolean(String prefName, String key,boolean value) {//新增配置的布尔值preference
+		// Only this key is written; the other keys under prefName keep their values.
 		Editor e=	context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-		e.clear();
-		e.commit();
 		e.putBoolean(key, value);
 		e.commit();
 	}
@@ -70,9 +81,13 @@
 	}
 
 	public void replaceLong(String prefName, String key,long value) {//替换配置的preference
+		clearPreferences(prefName);
+		putLong(prefName, key, value);
+	}
+
+	public void putLong(String prefName, String key,long value) {//新增配置preference
+		// Only this key is written; the other keys under prefName keep their values.
 		Editor e=	context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-		e.clear();
-		e.commit();
 		e.putLong(key, value);
 		e.commit();
 	}
@@ -99,12 +114,26 @@
 	}
 
 	public void putObject(String prefName, String key, Object vlaue) {
-		// A null value writes nothing, so any earlier value stored for the key stays in place.
+		// A null value writes nothing, so any earlier value stored for the key stays in place;
+		// removeKey is the way to drop it.
 		if (vlaue == null) {
 			return;
 		}
 		String data = new Gson().toJson(vlaue);
 		putString(prefName, key, data);
+	}
+
+	/**
+	 * Stores an object in the same form as putObject, but as the only key left in the file.
+	 */
+	public void replaceObject(String prefName, String key, Object value) {
+		// As in putObject, a null value writes nothing, and the file is not wiped either.
+		if (value == null) {
+			return;
+		}
+		// Converted before the wipe, so an object Gson cannot handle leaves the file as it was.
+		String data = new Gson().toJson(value);
+		replaceString(prefName, key, data);
 	}
 
 	public <T> T getObject(String prefName, String key,Class<T> clas){
